Building an article page fills the HTML template's placeholders one after another, so any text that was already put in gets searched again by the later replacements. A headline or source that happens to contain text like {Content} or {displaySource} gets the article body or a visibility keyword pasted into it. Only the body is safe today, because it goes in last. Every placeholder should be filled exactly once, in one pass over the template, and whatever text a value contains should appear on the page as given. Pages built from ordinary values should come out exactly as they do now.

Today replaceLabel starts from newsTemplateHtml and chains String.replace calls. First it puts in the title, the publish date and the source. Then it sets two visibility strings from articleType and puts those in for {displayTitleSection} and {displaySource}. Last of all it puts in the body for {Content}. Each replace scans the whole string built so far, and that string already holds every value inserted before it. The existing comment admits this: it says the body goes last so that placeholder-like text inside the content is not touched. That protects the body and nothing else.

So the weakness is in the order itself. The title, date and source are scanned by up to five later replacements. Take a template fragment such as <h1>{Title}</h1><div>{Content}</div>, a title of Use {Content} tags and a body of <p>Body</p>. The current code first yields <h1>Use {Content} tags</h1><div>{Content}</div>. The final replace then turns both occurrences into the body, giving <h1>Use <p>Body</p> tags</h1><div><p>Body</p></div>. A second case: a source string that reads {displaySource}, with articleType 8, shows up on the page as none. Titles and sources come from article data, so nothing stops such text from reaching this method.

Reordering the replacements cannot fix this. Whatever goes in first is scanned by everything after it, and each value has its own reason to be protected. Escaping the braces inside the values before inserting them is another option the current shape suggests. But that changes what the reader sees unless the page later unescapes it, and the template probably has no code for that. The honest fix is to read the template once, left to right, and write each value at the moment its placeholder is met. Inserted text is then never looked at again.

I plan to collect the six placeholders and their values in a map. A private static helper, fillPlaceholders, walks the template. It copies the plain text up to the next opening brace. It looks for the next closing brace after it. If the text from the opening brace to the closing brace, braces included, is a key in the map, it appends the value and continues after the closing brace. Otherwise it appends only the opening brace and resumes the search at the very next character. When no further opening brace exists, or an opening brace has no closing brace after it, the rest of the template is copied as it is.

Resuming one character after an unknown opening brace matters for two reasons. The template is an HTML page and probably carries style rules or script with braces of their own. A block such as body{margin:0} is not a key, so only its opening brace is copied, and the scan goes on inside it, where it finds nothing to replace. It also keeps the current result for a run like {{Title}. String.replace would find {Title} starting at the second brace. The new scan first tries {{Title}, fails, emits the first brace, and then matches {Title} from the next position. Both give an opening brace followed by the title.

Several things stay equal for ordinary input. Every occurrence of a placeholder in the template is still replaced, as String.replace does. The articleType logic is untouched: 8 gives none for {displaySource}, 4 gives none for {displayTitleSection}, and any other type leaves both empty. Values are inserted verbatim, with no escaping added, just as before. When no value contains placeholder text, the output string is character for character what the chained replaces produce.

The only visible difference is the one the task asks for. With the example above, the new code returns <h1>Use {Content} tags</h1><div><p>Body</p></div>. The source {displaySource} under type 8 now stays {displaySource} in the source line, and none still appears wherever the template itself has that placeholder.

Null arguments need a thought. String.replace with a null replacement throws a NullPointerException, so today a null title, date, source or content makes replaceLabel throw, whether or not the template uses that placeholder. A StringBuilder would quietly append the word null, and map lookups would treat a null value as an unknown token. I keep the current behaviour by having the helper check the map values first and throw a NullPointerException that names the key. Callers that pass strings are unaffected, and callers that pass null still fail rather than getting a page that says null.

The lookup compares the full token with its braces, so the existing constants TITLE_LABEL, PUBLISHDATE_LABEL, ORIGINATE_LABEL, DISPLAYTITLE, DISPLAYSOURCE and CONTENT_LABEL work as keys unchanged. The set of placeholders is the same, and so is the template asset. The signature of replaceLabel stays as it is, including the unused Context parameter. NewsDetailActivity probably builds the page through it after getInstance, so nothing there has to change. The image and video tag builders, the javascript: calls and getSdCardImgPath are outside this work.

The map needs java.util.HashMap and java.util.Map, so those imports come in. I use explicit type arguments rather than the diamond, to match the older Java style of the file. StringBuilder.append with a CharSequence and a start and end index copies the slices without building substrings. The builder starts sized to the template, which is a reasonable lower bound.

Two comments become false or incomplete and must be mended. The header comment at the top says replaceLabel fills the placeholders, and I extend it to say this happens in one pass and leaves placeholder-like text in the values alone. The comment inside replaceLabel that justifies putting the body last no longer describes anything. It becomes a note that all values are filled in one pass. The articleType example that follows it stays, since it is still true.

On cost, the current code makes six full passes over a growing string. The new code makes one pass over the template plus a substring per opening brace. In the worst case, a long run of opening braces before one distant closing brace, the indexOf calls add up quadratically. A real page template does not look like that, and its braces sit close to their partners.

A test should pin down several things. A template without any value containing braces must give the same string under the old and new code for all three articleType branches. A title of {Content} must survive literally while the body still lands in its placeholder. A source of {displaySource} under type 8 must stay literal. A template containing CSS blocks must come through unchanged around the placeholders. {{Title} must give a brace followed by the title. A template that ends with an unclosed brace must keep that tail. A null content must still throw a NullPointerException. An empty newsTemplateHtml, which is what the loader returns when the asset cannot be read, must still give an empty string.

That last point is worth stating as a fact of the new code. With an empty template the while loop never runs and the result is empty, which is what the chained replaces return today. The failure mode of a missing asset does not change, and that is deliberate, because handling it is a separate concern from how the placeholders are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds article pages from an HTML template asset and drives the page's JavaScript. getInstance
  * reloads the template into the static newsTemplateHtml, and replaceLabel fills the template's
- * placeholders with the title, date, source, visibility values and body. The other methods build
+ * placeholders with the title, date, source, visibility values and body in a single pass, so
+ * placeholder-like text inside any of those values is left as it is. The other methods build
  * img tag strings for the body, or call the page functions reloadPhoto, load and fontSize through
  * WebView.loadUrl with javascript: URLs.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTemplateManager {
 	public static String newsTemplateHtml = "";
@@ -67,11 +70,6 @@
 
 	public String replaceLabel(Context context, String content, String title,
 			String releaseDate, String newsFrom, int articleType) {
-		// The body is inserted last, so placeholder-like text inside the content is not touched by
-		// the earlier replacements.
-		String lastContent = newsTemplateHtml.replace(TITLE_LABEL, title)
-				.replace(PUBLISHDATE_LABEL, releaseDate)
-				.replace(ORIGINATE_LABEL, newsFrom);
 		String displayTitle = "";
 		String displaySource = "";
 		// 类型8隐藏来源，类型4隐藏标题
@@ -80,11 +78,60 @@
 		} else if (4 == articleType) {
 			displayTitle = "none";
 		}
-		// For example, articleType 8 puts none into {displaySource} and an empty string into
-		// {displayTitleSection}. Every type other than 8 and 4 leaves both empty.
-		lastContent = lastContent.replace(DISPLAYTITLE, displayTitle).replace(
-				DISPLAYSOURCE, displaySource);
-		return lastContent.replace(CONTENT_LABEL, content);
+		// All placeholders are filled in one pass over the template, so no inserted value is
+		// searched for placeholders again. For example, articleType 8 puts none into
+		// {displaySource} and an empty string into {displayTitleSection}. Every type other than
+		// 8 and 4 leaves both empty.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TITLE_LABEL, title);
+		values.put(PUBLISHDATE_LABEL, releaseDate);
+		values.put(ORIGINATE_LABEL, newsFrom);
+		values.put(DISPLAYTITLE, displayTitle);
+		values.put(DISPLAYSOURCE, displaySource);
+		values.put(CONTENT_LABEL, content);
+		return fillPlaceholders(newsTemplateHtml, values);
+	}
+
+	/**
+	 * Copies the template and writes the value of each known placeholder where it stands. The
+	 * template is read once from left to right and inserted values are never scanned again, so a
+	 * value containing text such as {Content} stays as it is. Braces that do not form a known
+	 * placeholder, such as those of style rules, are copied unchanged. A null value fails with a
+	 * NullPointerException, as String.replace does.
+	 */
+	private static String fillPlaceholders(String template,
+			Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException(entry.getKey());
+			}
+		}
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			int open = template.indexOf('{', index);
+			if (open < 0) {
+				result.append(template, index, length);
+				break;
+			}
+			result.append(template, index, open);
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				result.append(template, open, length);
+				break;
+			}
+			String value = values.get(template.substring(open, close + 1));
+			if (value != null) {
+				result.append(value);
+				index = close + 1;
+			} else {
+				// Not a placeholder: keep the brace and look again from the next character.
+				result.append('{');
+				index = open + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	public String appendImageLink(String imagPath) {
